The findings list only offers uninstalling. Sometimes a user wants to check or revoke a flagged app's risky permissions without removing it. A long press on a row should open that app's system info screen, and a normal tap should keep its uninstall behaviour.

Today the list view gets one handler, an item click listener. It reads the problem at the tapped position from _problems and starts an ACTION_DELETE intent with a "package:" URI. No long-press handling is set. Each row shows risky permissions, yet the only thing the screen lets the user do about them is uninstall the whole app. For an app the user trusts but wants to restrict, that is too blunt.

The system already has a per-app info screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the same "package:" URI. From there the user can review and revoke permissions, force stop the app or uninstall it. I am adding an item long-click listener next to the existing click listener. It looks up the problem the same way, by position in _problems, which lines up with the rows because the adapter wraps that same list. I considered a row menu or a second button in results_list_row. Either one means layout changes and more code. A long press keeps the row as it is and leaves the existing tap alone.

The listener returns true so the long press is consumed and the uninstall screen does not also open when the finger lifts. The new code needs one import, android.provider.Settings. Nothing changes for setData or its callers, and the row binding and _permissionsText stay as they are. The class comments still hold, because a tap still asks the system to uninstall.

For a problem whose getPackageName() is "com.example.app", a tap gives ACTION_DELETE with "package:com.example.app", both now and after this change. A long press on the same row now has no handler. After the change it starts ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.example.app". A test could call performItemClick-style long-press handling on a row and check the started intent's action and data. It should also check that a plain click still starts ACTION_DELETE.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,19 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the app's system info screen, where its permissions can be
+                // reviewed or revoked without removing the app.
+                IProblem problem = _problems.get(position);
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + problem.getPackageName()));
+                startActivity(intent);
+                // Returning true consumes the press so the uninstall screen does not open as well.
+                return true;
+            }
+        });
+
         return fragmentView;
     }
 
